On the forgot-password screen, the confirm button only checks that the code field holds at least six characters. It does not check that the phone field still holds the number the SMS code was sent to. A user can request a code, change the number, and confirm. The code is then checked against a different number, and on failure nothing tells them why.

Confirm should only be possible for the number that actually received the latest code. Changing the number should disable confirm until a code is sent to the new number. Changing it back should enable confirm again.

Today the screen treats the phone field and the code field as independent. `sendRegisterCode` sends a code to whatever passes `StringRules.checkMobile`, and on success it starts a countdown. The verify field's `afterTextChanged` enables `mTvSure` purely on `s.length() >= 6`. The confirm click reads the phone field again, runs the two format checks and calls `checkCode(phone, code)`. The existing comment on that click even admits the phone "may have been edited after the code was sent". The code does not act on that fact. It simply verifies against the edited number.

The consequence is a dead end for the user. The code arrived for one number, the request goes out for another, and the server presumably rejects it. The `onError` in `checkCode` only hides the wait dialog, so the user sees the dialog flash and nothing else. The simplest remedy is to remember which number the last successful send went to, and to tie confirm to it.

I keep a new field holding the phone of the last successful send, null until one succeeds. It is set inside `onSuccess` of `sendForgetCode`, never before the request, for the same reason the countdown starts there. A failed send should not make a number look "armed". `sendRegisterCode` takes the phone as a plain parameter today. It does not have to become `final` for the anonymous callback to capture it, since it is effectively final. This is a local change, and no caller outside the class calls that private method.

The enabled state now depends on two fields, so I move the rule into one private method. It enables `mTvSure` when `mEtVerifyCode.getText().length() >= 6` and the trimmed phone equals the remembered number. Both the verify watcher and a new watcher on `mEtPhone` call it. The sender's `onSuccess` calls it as well, since a user may type the code before the send returns. I keep the length check on the untrimmed text so the six-character rule behaves exactly as it does now. `checkMsgcode` still runs on confirm for the format. The comparison uses `phone.equals(mCodeSentPhone)`, and `phone` is never null because it comes from `getText().toString()`. So the null field just means "not enabled", with no extra branch.

I considered a different approach: clearing the code field or cancelling the countdown whenever the phone changes. Clearing is hostile if someone mistypes a digit and fixes it, because the code they already received is still valid for the original number. Cancelling the countdown would let a user spam sends by toggling the number. The countdown probably exists as a rate limit, and `CountDownTimerTask` most likely disables the send button while it runs. Comparing against the remembered number leaves both alone. Editing the number back restores confirm without refetching.

On the confirm click I add a third check after the two format checks. If the phone differs from the remembered number, it shows a toast asking for a code for this number and returns. With the enabled state in place this path should rarely fire. It mirrors the existing style, where the click re-validates even though the watcher already gated the button, and it keeps `checkCode` from ever being called for an unarmed number. The comment above those checks says "Both checks", so I rewrite it to cover the third. I also call the new method once in `initView`, right after the watchers are added. That way confirm starts explicitly disabled instead of relying on whatever the layout declares.

Take an example. Sending to 13800000000 succeeds, the user then edits the field to 13800000001 and types 123456. Today `mTvSure` is enabled because the code has six characters. Tapping it calls `checkCode("13800000001", "123456")`, and a rejection only hides the dialog. With the new rule the phone watcher disables confirm as soon as the number differs from 13800000000. Editing back to 13800000000 re-enables it, and confirm then verifies the right pair. In a second case nobody has sent anything yet and the user types a phone and six digits. Today confirm lights up and would verify a code that was never requested. Now it stays disabled because the remembered number is null.

A successful second send to a new number overwrites the remembered value. The old timer is still cancelled before the new one starts, as now, and only the latest number can be confirmed. Whitespace around the number is ignored on both sides, because the send path and the comparison both use the trimmed text. The `"tags_reset_success"` subscriber, the extras passed to `ResetPasswordActivity` and the error toasts all stay as they are. The entry points from the login screens only start this activity without extras, so they are unaffected.

The class header says confirm is enabled "once the code field holds at least six characters". I extend that sentence with the phone condition so it stays true. The verify watcher's comment says only the length is checked there. Now the shared method checks the length and the remembered number, so I reword it.

A test should cover four things. Confirm stays disabled with six digits before any successful send. It becomes enabled after a mocked successful send for the same number. It disables when the phone text changes and re-enables when it changes back. A failed send leaves it disabled. A click test with a mismatched number should show the new toast and never reach `LoginApi.checkCode`.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, requests an SMS code
  * and submits it for server verification. A successful send starts a countdown on the send button.
- * The confirm button is enabled once the code field holds at least six characters. When
+ * The confirm button is enabled once the code field holds at least six characters and the phone
+ * field still holds the number the last code was successfully sent to. When
  * verification succeeds, the phone, activityType 1 and the string the server returns are passed to
  * ResetPasswordActivity as "randStr". The screen closes when an event tagged "tags_reset_success"
  * arrives.
@@ -39,6 +40,11 @@
      * is sent.
      */
     private CountDownTimerTask countDownTimerTask;
+    /**
+     * The number the last code was successfully sent to; null until a send succeeds. A code is
+     * only verified against this number.
+     */
+    private String mCodeSentPhone;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -66,11 +72,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here; the code's format is checked again with
-                // StringRules.checkMsgcode when confirm is tapped.
-                mTvSure.setEnabled(s.length() >= 6);
-            }
-        });
+                // Only the length and the sent-to number are checked here; the code's format is
+                // checked again with StringRules.checkMsgcode when confirm is tapped.
+                updateSureEnabled();
+            }
+        });
+
+        // A code belongs to the number it was sent to, so editing the phone re-evaluates confirm.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+        updateSureEnabled();
 
         mTvSendCode.setOnClickListener((View v) -> {
             String phone = mEtPhone.getText().toString().trim();
@@ -89,14 +114,18 @@
         mTvSure.setOnClickListener((View v) -> {
             String phone = mEtPhone.getText().toString().trim();
             String code = mEtVerifyCode.getText().toString().trim();
-            // Both checks run again on click, because the phone field may have been edited after
-            // the code was sent.
+            // The format checks run again on click, and the phone must still be the number the
+            // code was sent to, because the phone field may have been edited after the send.
             if (!StringRules.checkMobile(phone)) {
                 ToastUtils.showShortSafe("请输入正确的手机号");
                 return;
             }
             if (!StringRules.checkMsgcode(code)) {
                 ToastUtils.showShortSafe("请输入正确的验证码");
+                return;
+            }
+            if (!phone.equals(mCodeSentPhone)) {
+                ToastUtils.showShortSafe("请先获取该手机号的验证码");
                 return;
             }
             checkCode(phone, code);
@@ -139,11 +168,14 @@
      *
      * @param phone
      */
-    private void sendRegisterCode(String phone) {
+    private void sendRegisterCode(final String phone) {
         LoginApi.sendForgetCode(phone, new BaseCallback<SendCodeResponse>() {
             @Override
             public void onSuccess(SendCodeResponse response) {
                 ToastUtils.showShortSafe(response.msg);
+                // Only a confirmed send arms a number for verification.
+                mCodeSentPhone = phone;
+                updateSureEnabled();
                 // The old timer is cancelled before a new one starts, so two countdowns never
                 // write to the same button.
                 if (null != countDownTimerTask) {
@@ -162,6 +194,16 @@
         });
     }
 
+    /**
+     * Enables confirm only when the code field holds at least six characters and the phone field
+     * still holds the number the last code was sent to.
+     */
+    private void updateSureEnabled() {
+        String phone = mEtPhone.getText().toString().trim();
+        boolean codeReady = mEtVerifyCode.getText().length() >= 6;
+        mTvSure.setEnabled(codeReady && phone.equals(mCodeSentPhone));
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_forget_password;
